Fonts packed in a jar are copied into the temporary fonts folder, and any file already there under the same name is trusted blindly. A copy cut short by a full disk or a killed process is therefore handed out again on every later run, as is an outdated font or a different font that shares its file name. Text then shows or prints wrongly until someone cleans the folder by hand. The font file returned for a key must always hold exactly the bytes of that key's resource, and a failed extraction must leave nothing behind that later passes for a font. Names of files in that folder may change.

The weak point is the branch of getFile that runs when the font is not a plain file on disk. It builds a File from the last part of the resource's path inside the temporary fonts folder, and copies the resource only if nothing with that name exists yet. The existence of the name is the only test, and the comment beside it says as much: a copy left by an earlier call or run is reused as it is.

That test is too weak because the copy is written straight to its final name. The FileOutputStream creates the file before the first byte arrives, so from that moment the name exists whatever happens next. If the copy throws halfway, the exception is logged and null is returned, but the partial file stays where it is. If the process is killed, not even the log entry appears.

Take a font of 500,000 bytes and a disk that fills after 200,000. Under the present code the first call logs the failure and returns null, and nothing goes into _fontCache. The second call finds no cache entry, sees that tmpFont exists, skips the copy, caches the 200,000-byte file and returns it as a good font. Every later run does the same for as long as the folder survives, even after the disk has been cleared.

The same test fails in two quieter ways. If a new release of the program carries an updated font under the same file name, the old copy in the temporary folder wins. And because only the last path element names the copy, two resources such as a/Font.ttf and b/Font.ttf both land on Font.ttf, so whichever key is asked for second receives the first one's font. That is a realistic setup, since Appl feeds a list of bundle paths and a bundle can point a key at another folder.

All of these come from one missing guarantee: that the file returned holds the bytes of the resource. So I want to establish that guarantee directly instead of patching each symptom. Three things are needed: a name that belongs to one resource, a check of whatever already stands under that name, and a write that never exposes a half-finished file under it.

For the name I take the whole resource path with slashes turned into underscores. The two paths above become a_Font.ttf and b_Font.ttf. The extension stays at the end, which matters because iText appears to choose its font reader by the file's ending. Using the key as the name would also separate the two, but the resource path is what actually determines the content, and two keys that point to one resource can then share one copy. A path that itself contains underscores could in theory coincide with another, yet that would take a deliberately awkward pair of folder names.

The unique name matters more once copies can be replaced. If I kept the short name and merely rewrote mismatching files, the second key would overwrite the file already cached for the first, and the first key would silently start to deliver the wrong font. So naming and checking have to change together.

For the check I compare bytes. Comparing lengths would catch the truncated file but not an updated font that happens to have the same size, and timestamps say nothing about completeness. The comparison reads both streams in step and stops at the first difference. End of stream is reported as -1 on either side, so a shorter file differs at the point where it ends, and a longer one differs where the resource ends. Only when both give -1 together is the copy accepted. In the example, the 200,000-byte leftover matches up to its end and then gives -1 against a real byte, so it is rejected and extracted afresh.

The cost is one full read of each packed font per run, on both sides, through buffered streams. Once a file is accepted it goes into _fontCache, and later calls return before reaching the comparison. For a handful of font files I find that acceptable, and a stored checksum would only add another file that can itself go stale.

For the write I extract to a uniquely named file in the same folder and move it to the final name only after the stream has been copied to the end and closed. Staying in the same folder should make the move a plain rename on ordinary file systems. The unique name also keeps two program instances starting together from writing into the same file. A finally block deletes the part file; after a successful move there is nothing left under that name and the delete has no effect. A killed process may still leave a part file behind, but nothing ever looks for it under that name, so it wastes space without being mistaken for a font.

I use Files.copy for the transfer in place of FileCopyUtility.copy. The move must happen only if the copy really succeeded, and I would have to check whether that utility reports every failure by throwing. Files.copy does throw, which makes the order of steps sound without relying on anything else. Both streams of the comparison and the one of the extraction sit in try-with-resources, so the shared finally block, where a failing is.close() would have skipped os.close(), is no longer needed.

The contract towards callers stays as it is: a font that exists on disk is returned directly, any exception in the packed branch is logged, and the result is then null. One case deserves mention. If a mismatching copy is held open by another running instance on a system that forbids replacing open files, the move fails, and the caller gets null where it used to get the outdated or damaged file. I prefer the logged failure to a font that is silently wrong, and it ends when the other instance closes.

What does become visible is the naming in the temporary folder. Copies made so far under their short names are not picked up again and simply remain until the folder is cleaned. I do not delete them, since another instance of an older release may be using them. The comments on _fontCache and on getFile also have to say that a leftover copy is verified before it is reused.

A test should put a font resource in a jar on the system class path, place a truncated file under the expected name, and assert that getFile returns a file whose bytes equal the resource. The same assertion should hold with a file of equal length but one changed byte, with extra bytes appended, and with no file at all. A further case should use two keys whose resources share a file name in different folders, and check both results after both calls. Finally, a copy that is already correct should keep its modification time, which shows that it was reused and not rewritten.

@@ -10,7 +10,6 @@
 
 import Cvt.Appl;
 
-import Util.File.FileCopyUtility;
 import Util.File.TemporaryFileCreator;
 import Util.Logging.Loggeur;
 
@@ -19,12 +18,14 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -118,15 +119,16 @@
     }
 
     /**
-     * Temporary copies already made, by key, so each font not found on disk is extracted once per
-     * run.
+     * Temporary copies already made or verified, by key, so each font not found on disk is
+     * compared with its resource, and extracted if needed, once per run.
      */
     static Map<String,File> _fontCache = new HashMap<>();
 
     /**
      * Returns the font as a plain file: directly when the URL's path exists on disk, otherwise as
-     * a copy in a fonts folder under the temporary directory. Any failure while copying is logged
-     * and yields null.
+     * a copy in a fonts folder under the temporary directory. A copy left by an earlier run is
+     * reused only when it holds the same bytes as the resource, and is replaced otherwise. Any
+     * failure while comparing or copying is logged and yields null.
      */
     public static File getFile(String key) {
 
@@ -137,9 +139,6 @@
         }
 
         // the resource is not a plain file (e.g. packed in a jar): copy it to a temporary folder
-        InputStream is = null;
-        OutputStream os = null;
-
         try {
 
             // Checked only after the direct path failed, since files found on disk are never put
@@ -150,20 +149,19 @@
                 return existing;
             }
 
-            is = ClassLoader.getSystemResourceAsStream(getString(key));
-
-            String filename = ifEverythingOKFile.getName();
+            String resourcePath = getString(key);
             File fontsTmpDir = new File(TemporaryFileCreator.getTmpDir(),"fonts");
 
             if( fontsTmpDir.exists() == false ) {
                 fontsTmpDir.mkdirs();
             }
 
-            File tmpFont = new File(fontsTmpDir,filename);
-            // A copy left by an earlier call or run is reused as it is, without rewriting.
-            if( tmpFont.exists() ==  false ) {
-                os = new FileOutputStream(tmpFont);
-                FileCopyUtility.copy(is,os);
+            // Named after the whole resource path, so that fonts with the same file name in
+            // different folders do not share one copy.
+            File tmpFont = new File(fontsTmpDir,resourcePath.replace('/','_'));
+
+            if( isExactCopy(resourcePath,tmpFont) == false ) {
+                extractResource(resourcePath,tmpFont);
             }
 
             _fontCache.put(key,tmpFont);
@@ -174,21 +172,62 @@
         catch(Exception e) {
             Loggeur.log(e);
         }
+
+        return null;
+
+    }
+
+    /**
+     * True only when the file exists and holds exactly the bytes of the resource, so truncated
+     * and outdated copies are both rejected.
+     */
+    private static boolean isExactCopy(String resourcePath, File file) throws IOException {
+
+        if( file.isFile() == false ) {
+            return false;
+        }
+
+        try( InputStream expected = new BufferedInputStream(ClassLoader.getSystemResourceAsStream(resourcePath));
+             InputStream actual = new BufferedInputStream(new FileInputStream(file)) ) {
+
+            int expectedByte;
+
+            do {
+                expectedByte = expected.read();
+                // read gives -1 at the end, so a difference in length is found here too
+                if( expectedByte != actual.read() ) {
+                    return false;
+                }
+            }
+            while( expectedByte != -1 );
+
+            return true;
+
+        }
+
+    }
+
+    /**
+     * Writes the resource to a part file beside the target and moves it into place only once it
+     * is complete, so an interrupted copy never stands under the target's name.
+     */
+    private static void extractResource(String resourcePath, File target) throws IOException {
+
+        File partFile = File.createTempFile("part","_"+target.getName(),target.getParentFile());
+
+        try {
+
+            try( InputStream is = ClassLoader.getSystemResourceAsStream(resourcePath) ) {
+                Files.copy(is,partFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            Files.move(partFile.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+
+        }
         finally {
-            try {
-                if( is != null ) {
-                    is.close();
-                }
-                if( os != null ) {
-                    os.close();
-                }
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+            // no effect after a successful move
+            partFile.delete();
+        }
 
     }
 
